The grid pager in CustomActivity gets out of step as soon as the number of saved items jumps by more than one page. refreshPages only ever adds or removes a single page. It can then index a grid that does not exist, or leave stale pages, points and an invalid current page behind. The shared list of page grids is also never reset, so grids from an earlier instance of the activity keep being updated instead of the visible ones. The pages, their grids, the page points and the current page should always agree with the stored items, whatever the change in count.

The grid side of this activity keeps four things parallel: pageLists (one list of ChannelInfo per page), the page views inside the pager, DragState.pageGrids (one CustomGrid per page, indexed by page), and the page points in pointLayout. DragState.currentPage has to be a valid index into all of them, because handleDropEvent reads pageLists and pageGrids at currentPage and at currentPage minus fromPage.

refreshPages is the method that brings these back in line after DragState.pageItems changes, from the "custom_channel" and "custom_channel_cancel" replies and from the end listener of the delete animation. Today it rebuilds pageLists, and then, if the page count differs from pageGrids.size(), it adds exactly one page or removes exactly one page. Its own javadoc says so. After that it loops over pageLists and calls pageGrids.get(i) for every page.

That single step is the cause of the trouble. "custom_channel" replaces pageItems with whatever list ReadHistory.saveRecord returns, which is the full stored record set. It is not just one new item, so nothing guarantees the page count moved by one. Take 5 stored items, which is one grid, and a reply whose record list holds 13. buildPages yields 3 pages. refreshPages creates one new grid, so pageGrids has 2, and then the loop reaches i = 2 and pageGrids.get(2) throws IndexOutOfBoundsException. The reverse case is quieter but just as wrong. Take 13 items on 3 pages, with the user on page 2, shrinking to 4 items. The old code removes one page and snaps to page 0, setting currentPage to 0. Then it updates only grid 0. The pager still shows a second page with the old list, and there are two points for one page.

A second source of drift is that DragState.pageGrids is class-qualified and therefore static, and nothing ever empties it. createPageView appends each new grid. When the activity is created again, the new grids are appended after those of the previous instance. Index 0 then still names a grid whose views are gone, refreshPages feeds new lists to dead adapters, and handleDropEvent notifies the wrong grids. The static list also keeps the old grids, and through them the old activity, alive.

The fix I want is to make the reconciliation complete rather than incremental. refreshPages should add pages while pageLists has more than pageGrids, and remove pages from the end while it has fewer. Only after that does it clamp currentPage. The loop structure the old code already suggests, with one branch for growing and one for shrinking, maps directly onto two while loops. To keep the three parallel structures from drifting again, I move the per-page work into small helpers. addPage creates the page view and its unselected point together. removeLastPage removes the last pager child, the last grid and the last point together. addPoint builds one point and is shared by initPageIndicators, so the startup path and the refresh path draw points the same way.

I considered instead rebuilding everything from scratch on each refresh: remove all pager children, clear pageGrids and pointLayout, and call addPageViews and initPageIndicators again. That would throw away the grid the user is touching in the middle of a drag, since the delete animation's end listener calls refreshPages. It would also lose scroll position and restart the hide timer. Adding and removing only the difference keeps the surviving grids and their listeners intact, which is what the old single-step code was already doing.

The clamp keeps the old order: snapToScreen to the new last page, then assign currentPage, and do this only when currentPage is beyond the last page. That check now runs once, after all removals, rather than inside the removal branch. Whenever the count changed, I call selectPoint(currentPage) so the highlighted point matches the page that is shown. Before, a newly added point was always dim, and after a snap the highlight could sit on a point that had just been removed. This also makes the point row visible again through selectPoint, which seems right when pages appear or disappear. The hide timer hides it again as it does after any page change. The unused local dd, which read pager.getChildAt(currentPage + 1) without using it, goes away with the old branch.

buildPages gets two related corrections. It appends and relies on callers to clear pageLists first, and its comment says so. Now it clears the list itself, so refreshPages no longer needs its own clear and no future caller can double the pages by forgetting it. Its page count also uses the literal 6, while the split and padding loops use DragState.ITEMS_PER_PAGE. I compute the count as size / ITEMS_PER_PAGE + 1 so both come from the same constant. For a page size of six, which the padding comment's example probably reflects, this equals the old formula for every size. 8 items give 8 / 6 + 1 = 2, as ceil(8/6) did. 12 give 3, as 12/6 + 1 did. 0 gives 1, and 5 gives 1. The invariant that the last page always has at least one free slot, which the padding relies on, follows directly from the "+ 1".

For the static grid list, addPageViews empties DragState.pageGrids and resets currentPage to 0 before creating this instance's pages. It runs once from onCreate, right before the pager is filled, and initPageIndicators highlights page 0, so currentPage 0 matches what is shown. In onDestroy I remove only the grids whose context is this activity, iterating from the end so indices stay valid. If a newer instance has already filled the list, its grids stay. If the dying instance owns them, they are released. CustomGrid is a View, so getContext is available without anything new. onCreate's order is unchanged: the reset happens inside addPageViews, after buildPages has set pageCount and before initPageIndicators reads it.

Several comments now need to say the new thing. They are the refreshPages javadoc, the buildPages notes on appending and on the count, and the "custom_channel" comment in onEvent, which promises only "adding a page if the new item needs one". Also the comment before the final adapter loop, which can now state that pageGrids has exactly as many grids as pageLists.

Callers keep their signatures. AnimationEndListener calls refreshPages, SelectItemCallback calls selectPoint, and ScrollStateCallback and ChannelPositionCallback call handleDropEvent and handleDragState. None of these change shape, and buildPages stays public with the same signature. The visible differences are the ones the task asks for. Refreshes that change the count by several pages now work. The current point is re-highlighted after a count change. Stale grids from a previous instance are no longer used.

A test should pin down a refresh from 5 items to 13, which must leave 3 grids, 3 points and 3 pager pages, and then 13 down to 4 with currentPage 2, which must leave one of each with currentPage 0. A refresh with an unchanged count must not touch the pager or the points. Creating the activity twice should leave DragState.pageGrids with only the second instance's grids. Destroying the first instance afterwards must not remove them.

@@ -185,19 +185,20 @@
 		DragState.pageItems = ReadHistory.getAllRecords(MyApplication.appContext);
 	}
 
-	// Splits the items into pages of six; the last page is padded with an empty slot and "none" slots.
+	// Splits the items into pages of ITEMS_PER_PAGE; the last page is padded with an empty slot and "none" slots.
 	public void buildPages() {
-		// temp is the remainder of size / 6. If items fill whole pages (remainder 0), one extra
-		// page is added for padding. Example: 8 items give remainder 2 and pageCount ceil(8/6) =
-		// 2; 12 items give remainder 0 and pageCount 12/6 + 1 = 3; 0 items give pageCount 1. So
-		// there is always at least one page, and the padding loop can index the last page.
-		int temp = (int) Math.ceil(DragState.pageItems.size() % 6.0F);
-		DragState.pageCount = temp != 0 ? (int) Math.ceil(DragState.pageItems
-				.size() / 6.0F) : (int) Math.ceil(DragState.pageItems.size() / 6.0F) + 1;
-		// Pages are appended, not replaced, so callers that rebuild must clear pageLists first, as
-		// refreshPages does.
+		// There is always one page more than the number of full pages, so the last page keeps at
+		// least one free slot for the padding below. Example with ITEMS_PER_PAGE six: 8 items
+		// give 8 / 6 + 1 = 2 pages, 12 items give 12 / 6 + 1 = 3 pages and 0 items give 1 page.
+		// The count uses the same constant as the split, so the two cannot disagree.
+		int size = DragState.pageItems.size();
+		DragState.pageCount = size / DragState.ITEMS_PER_PAGE + 1;
+		// Pages from an earlier call are dropped first, so calling this again rebuilds the pages
+		// instead of appending a second set.
 		if (pageLists == null) {
 			pageLists = new ArrayList();
+		} else {
+			pageLists.clear();
 		}
 		for (int p = 0; p < DragState.pageCount; p++) {
 			pageLists.add(new ArrayList());
@@ -228,6 +229,11 @@
 	}
 
 	private void addPageViews() {
+		// DragState.pageGrids is static and may still hold grids of an earlier instance of this
+		// activity. They are dropped first, and currentPage starts at the first page shown, so the
+		// list ends up holding exactly this instance's grids in page order.
+		DragState.pageGrids.clear();
+		DragState.currentPage = 0;
 		// Adds one grid page per entry in pageLists, so DragState.pageGrids ends up in page order.
 		for (int pageIndex = 0; pageIndex < DragState.pageCount; pageIndex++) {
 			pager.addView(createPageView(pageIndex));
@@ -259,38 +265,64 @@
 	}
 
 	/**
-	 * Rebuilds pageLists from the current DragState.pageItems, then brings the pager and the page
-	 * points in line with the new page count. It adds or removes one page per call. Finally it
-	 * gives each grid its page's list and notifies it.
+	 * Appends the page for pageIndex to the pager together with an unselected point. pageIndex
+	 * must be DragState.pageGrids.size(), so the new grid lands at its own page index.
+	 */
+	private void addPage(int pageIndex) {
+		pager.addView(createPageView(pageIndex));
+		addPoint(false);
+	}
+
+	/**
+	 * Removes the last page view, its grid and its point together, so the pager,
+	 * DragState.pageGrids and pointLayout stay parallel.
+	 */
+	private void removeLastPage() {
+		pager.removeViewAt(pager.getChildCount() - 1);
+		DragState.pageGrids.remove(DragState.pageGrids.size() - 1);
+		pointLayout.removeViewAt(pointLayout.getChildCount() - 1);
+	}
+
+	/** Appends one page point, highlighted when selected is true. */
+	private void addPoint(boolean selected) {
+		ImageView iv = new ImageView(this);
+		if (selected) {
+			iv.setBackgroundResource(R.drawable.page_point1);
+		} else {
+			iv.setBackgroundResource(R.drawable.page_point0);
+		}
+		pointLayout.addView(iv);
+	}
+
+	/**
+	 * Rebuilds pageLists from the current DragState.pageItems, then adds or removes as many pages
+	 * as needed so the pager, DragState.pageGrids and the page points match the new page count,
+	 * however far it moved. If pages were added or removed, currentPage is kept on an existing
+	 * page and its point is highlighted. Finally it gives each grid its page's list and notifies
+	 * it.
 	 */
 	final void refreshPages() {
-		pageLists.clear();
 		buildPages();
-		if (pageLists.size() != DragState.pageGrids.size()) {
-			// When a page was gained, the new grid is created at index pageGrids.size(), which
-			// matches the new last page, and an unselected point is added for it.
-			if (pageLists.size() > DragState.pageGrids.size()) {
-				RelativeLayout dd = (RelativeLayout) pager.getChildAt(DragState.currentPage + 1);
-				pager.addView(createPageView(DragState.pageGrids.size()));
-				ImageView imageView = new ImageView(this);
-				imageView.setBackgroundResource(R.drawable.page_point0);
-				pointLayout.addView(imageView);
-			} else if (pageLists.size() < DragState.pageGrids.size()) {
-				// When a page was lost, the last page view, its grid and its point are removed
-				// together so the three stay parallel.
-				pager.removeViewAt(pager.getChildCount() - 1);
-				DragState.pageGrids.remove(DragState.pageGrids.size() - 1);
-				// If the current page was the one removed, snap back to the new last page so
-				// currentPage stays a valid index.
-				if (DragState.currentPage > pageLists.size() - 1) {
-					pager.snapToScreen(pageLists.size() - 1);
-					DragState.currentPage = pageLists.size() - 1;
-				}
-				pointLayout.removeViewAt(pointLayout.getChildCount() - 1);
-			}
-		}
-		// Runs over pageLists, so it relies on pageGrids having at least as many grids after the
-		// adjustment above.
+		boolean countChanged = pageLists.size() != DragState.pageGrids.size();
+		// Each missing page is created at index pageGrids.size(), which is the next page after the
+		// last existing grid, and gets an unselected point.
+		while (pageLists.size() > DragState.pageGrids.size()) {
+			addPage(DragState.pageGrids.size());
+		}
+		// Surplus pages are removed from the end, one page view, grid and point at a time.
+		while (pageLists.size() < DragState.pageGrids.size()) {
+			removeLastPage();
+		}
+		if (countChanged) {
+			// If the current page was among those removed, snap back to the new last page so
+			// currentPage stays a valid index.
+			if (DragState.currentPage > pageLists.size() - 1) {
+				pager.snapToScreen(pageLists.size() - 1);
+				DragState.currentPage = pageLists.size() - 1;
+			}
+			selectPoint(DragState.currentPage);
+		}
+		// After the adjustment above pageGrids holds exactly one grid per entry of pageLists.
 		for (int i = 0; i < pageLists.size(); i++) {
 			final ListAdapter adapter = ((CustomGrid) DragState.pageGrids.get(i)).getAdapter();
 			final ShopListAdapter customGridAdapter = ((ShopListAdapter) adapter);
@@ -381,13 +413,7 @@
 		// Adds one point per page and highlights only the first, matching the first page shown at
 		// start.
 		for (int i = 0; i < DragState.pageCount; i++) {
-			ImageView iv = new ImageView(this);
-			if (i == 0) {
-				iv.setBackgroundResource(R.drawable.page_point1);
-			} else {
-				iv.setBackgroundResource(R.drawable.page_point0);
-			}
-			pointLayout.addView(iv);
+			addPoint(i == 0);
 		}
 		pointLayout.setVisibility(0);
 		Timer timer = new Timer();
@@ -772,8 +798,8 @@
 				refreshContents();
 			} else if (netServiceRequest.getType().equals("custom_channel")) {
 				// Stores the returned ChannelInfo and takes the returned record list as the new
-				// page items, then rebuilds the grid pages, adding a page if the new item needs
-				// one.
+				// page items, then rebuilds the grid pages, adding or removing as many pages as
+				// the new record list needs.
 				DragState.pageItems = ReadHistory.saveRecord(
 						MyApplication.appContext,
 						(ChannelInfo) netServiceRequest
@@ -791,6 +817,13 @@
 		if (hideTimer != null) {
 			hideTimer.cancel();
 			hideTimer = null;
+		}
+		// DragState.pageGrids is static. Only the grids this activity created are dropped, so the
+		// list does not keep them alive, while grids of a newer instance stay in place.
+		for (int i = DragState.pageGrids.size() - 1; i >= 0; i--) {
+			if (((CustomGrid) DragState.pageGrids.get(i)).getContext() == this) {
+				DragState.pageGrids.remove(i);
+			}
 		}
 		super.onDestroy();
 	}
